The audit card in chat spells out its status label again for every code. Two status-code tables sit side by side in the binding code, and each repeats the same texts and colours, so "in review" alone is written four times. Rewording or recolouring one outcome means finding every copy, and a missed one makes two cards for the same result disagree. Please rework this so each outcome's text and colour are stated once and each table only says which code means which outcome. What every card shows today must stay exactly the same.

The status part of the binding code does two jobs at once. It decides what a status code means, and it writes that meaning into the label. Because both happen inside the switch cases, every case carries its own setTextColor and setText pair. Counting the defaults, there are six such pairs in the sequenced branch and six in the plain branch, so twelve pairs describe what are really five outcomes: in review, passed, not passed, expired and withdrawn.

The cost shows up as soon as one outcome has to change. The text 审核中 with palette index 0 stands in the first case and in the default of both switches, four places in all. The other four outcomes each stand twice. Nothing ties the copies together, so a new wording applied in the sequenced branch and forgotten in the plain one compiles without complaint and gives two cards with the same result different labels.

The two tables themselves are not the duplication, and I must not fold them into one. They disagree on purpose: "2" is passed in the sequenced table and not passed in the plain one, "5" is not passed in the first and expired in the second, and "3" is passed in the first and withdrawn in the second. A single map from code to label would be wrong for one kind of message. What the tables share is the set of outcomes they lead to, and that is the part worth naming.

So I introduce a small nested enum, AuditOutcome, with one constant per outcome holding its label and its colour index. Two static methods, fromSequencedCode and fromPlainCode, hold the two tables. Each case now only returns a constant, which makes the difference between the tables easy to read, since they stand one after the other with no view calls in between.

A smaller alternative is a helper that takes a colour index and a text and sets both on the label. That shortens the cases, but the text and the index would still be passed from twelve places, so the copies could still drift apart. Another option is a pair of maps keyed by code. Those need a separate rule for unknown codes, while a switch already has its default for that, and the present code is written with switches anyway.

I keep statusColors where it is and let each outcome carry an index into it, instead of moving the colours into the enum. The field is package-private, so something else in the package could read it, and leaving it avoids that question. It also keeps Color.parseColor out of the enum, so the code tables have no Android dependency. The palette's comment currently explains the indices by status; it should point at colorIndex instead, or the mapping would again be described in two places.

The rule for which status wins is also written twice. Both branches start from the attachment's audit status and replace it when the local extension has an auditStatus. I move that into resolveAuditStatus, placed next to getRemoteInfo because it reads the map that method fills. The binding code calls getRemoteInfo first, with a comment saying it must run before the status logic, and the new call comes after it, so that ordering still holds.

The condition that picks the table stays in the binding code as it is. It looks at auditSeq in the local extension and at the attachment's audit seq, which is a question about the message and not about the code. The branches shrink to one assignment each, and after them one setTextColor and one setText serve every outcome. Since both branches assign the variable, the compiler checks that no path reaches the label without an outcome.

Take an attachment status "0" with a local auditStatus "2". In the sequenced branch the present lines replace "0" with "2", pick statusColors[2] and write 已通过. Under the new lines resolveAuditStatus returns "2", fromSequencedCode gives PASSED, and its index 2 and label 已通过 go to the view. If the same message has no usable sequence, the present plain switch picks statusColors[1] and 未通过, and fromPlainCode returns NOT_PASSED, which carries exactly those.

Take "5" with no local override. The sequenced branch shows 未通过 with index 1 today, and the plain branch shows 已失效 with index 3. The two methods return NOT_PASSED and EXPIRED, which match. A code neither table knows, say "7", reaches the default in both switches now and shows 审核中 with index 0; both methods return IN_REVIEW from their default. The code "-2" is known only to the sequenced table, so in the plain one it also stays in review.

Expired and withdrawn both use index 3 but have different texts, 已失效 and 已撤销. That is why they stay two constants and are not merged by colour. It also means the outcome cannot be derived from the palette index alone, which is one more reason to make the outcome the named thing and the index merely one of its properties.

Two awkward inputs keep their present behaviour, and I leave them alone deliberately. A status that is null after the override rule still fails in the string switch, as it does now, and a local auditStatus that is not a string still fails on the cast. Deciding what a card should show in those cases is a separate question, and slipping an answer into a restructuring would change what happens without anyone having asked for it.

A test should pin the two tables down code by code: "0" to "6" and "-2" through fromSequencedCode, "0" to "5" through fromPlainCode, plus one unknown code for each. I leave the enum package-private so a test in the same package can call these methods without building a view. It should also check each constant's label and index once, with expired and withdrawn sharing index 3. The override rule needs a bound message, so it is probably best checked on a device or with a fake message.

Outside this class nothing has to follow. The session helper only registers the holder class for the attachment class, and that registration does not depend on how the label is worked out. The description at the top of the file still speaks of a label driven directly by a status code, so I reword it to say that the two tables lead to a shared set of outcomes. The local extension keys stay as they are, since stored messages may already carry them.

@@ -1,6 +1,7 @@
 /*
  * Renders a task-audit chat message from its TaskExamineAttachment: a title, an explanation, and a
- * status label whose text and colour come from a status code. Two status-code tables exist, and
+ * status label that shows one of five outcomes, each with its text and colour stated once in
+ * AuditOutcome. Two status-code tables lead to those outcomes, and
  * the one used depends on whether an audit sequence is present in both the message's local
  * extension and the attachment. A status in the local extension overrides the attachment's status.
  * A click opens one of two task screens by audit resource, and the name and avatar for incoming
@@ -38,8 +39,7 @@
      */
     private Map map;
     /**
-     * Palette indexed by status: 0 for in review, 1 for not passed, 2 for passed, 3 for both
-     * expired and withdrawn.
+     * Palette indexed by AuditOutcome.colorIndex.
      */
     int[] statusColors = new int[]{Color.parseColor("#FFFFA42E"),
             Color.parseColor("#FFF56528"),
@@ -77,92 +77,33 @@
         mTvTitle.setText(taskExamineAttachment.getAuditTitle());
         mTvContent.setText(taskExamineAttachment.getAuditExplain());
 
+        String auditStatus = resolveAuditStatus(taskExamineAttachment);
+        AuditOutcome outcome;
+
         // The sequenced table is used only when the local extension has an auditSeq and the
         // attachment's audit seq is non-empty; otherwise the plain table below applies.
         if (map != null && map.get("auditSeq") != null && !TextUtils.isEmpty(taskExamineAttachment.getAuditSeq())) {
-            // The attachment's status is the default, and a local auditStatus replaces it. For
-            // example, an attachment "0" with a local "2" shows passed in green in this table, but
-            // not passed in the other.
-            String auditStatus = taskExamineAttachment.getAuditStatus();
-            if (map != null && map.get("auditStatus") != null) {
-                auditStatus = (String) map.get("auditStatus");
-            }
-
-            // Sequenced codes: 0 and 1 are in review, 2 to 4 are passed, 5 is not passed, -2 is
-            // expired and 6 is withdrawn. Unknown codes fall back to in review.
-            switch (auditStatus) {
-                case "0"://审核中
-                case "1":
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-                case "2"://已通过
-                case "3":
-                case "4":
-                    mTvStatus.setTextColor(statusColors[2]);
-                    mTvStatus.setText("已通过");
-                    break;
-                case "5"://未通过
-                    mTvStatus.setTextColor(statusColors[1]);
-                    mTvStatus.setText("未通过");
-                    break;
-                case "-2"://已失效
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已失效");
-                    break;
-                case "6"://撤销
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已撤销");
-                    break;
-                default:
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-            }
-
+            outcome = AuditOutcome.fromSequencedCode(auditStatus);
         } else {
-            // Same override rule as above, applied to the plain table.
-            String auditStatus = taskExamineAttachment.getAuditStatus();
-            if (map != null && map.get("auditStatus") != null) {
-                auditStatus = (String) map.get("auditStatus");
-            }
-            // Plain codes differ from the sequenced ones: 1 is passed, 2 and 4 are not passed, 5
-            // is expired, 3 is withdrawn, and 0 and unknown codes are in review. For example, "5"
-            // reads expired here but not passed above.
-            switch (auditStatus) {
-                case "0"://审核中
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-                case "1"://已通过
-                    mTvStatus.setTextColor(statusColors[2]);
-                    mTvStatus.setText("已通过");
-                    break;
-                case "2"://未通过
-                case "4":
-                    mTvStatus.setTextColor(statusColors[1]);
-                    mTvStatus.setText("未通过");
-                    break;
-                case "5"://已失效
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已失效");
-                    break;
-                case "3":
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已撤销");
-                    break;
-                default:
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-            }
-        }
+            outcome = AuditOutcome.fromPlainCode(auditStatus);
+        }
+        mTvStatus.setTextColor(statusColors[outcome.colorIndex]);
+        mTvStatus.setText(outcome.label);
 
     }
 
     private void getRemoteInfo() {
         // Stores the result in the map field instead of returning it.
         map = message.getLocalExtension();
+    }
+
+    private String resolveAuditStatus(TaskExamineAttachment taskExamineAttachment) {
+        // The attachment's status is the default, and a local auditStatus replaces it, whichever
+        // table is used afterwards.
+        if (map != null && map.get("auditStatus") != null) {
+            return (String) map.get("auditStatus");
+        }
+        return taskExamineAttachment.getAuditStatus();
     }
 
     @Override
@@ -275,4 +216,63 @@
         }
     }
 
+    /**
+     * What the status label can show: its text and its index in statusColors. The same code can
+     * mean different outcomes in the two tables, e.g. "2" is passed in one and not passed in the
+     * other. Unknown codes count as in review in both.
+     */
+    enum AuditOutcome {
+        IN_REVIEW("审核中", 0),
+        NOT_PASSED("未通过", 1),
+        PASSED("已通过", 2),
+        EXPIRED("已失效", 3),
+        WITHDRAWN("已撤销", 3);
+
+        final String label;
+        final int colorIndex;
+
+        AuditOutcome(String label, int colorIndex) {
+            this.label = label;
+            this.colorIndex = colorIndex;
+        }
+
+        // Table for messages with an audit sequence.
+        static AuditOutcome fromSequencedCode(String code) {
+            switch (code) {
+                case "2":
+                case "3":
+                case "4":
+                    return PASSED;
+                case "5":
+                    return NOT_PASSED;
+                case "-2":
+                    return EXPIRED;
+                case "6":
+                    return WITHDRAWN;
+                case "0":
+                case "1":
+                default:
+                    return IN_REVIEW;
+            }
+        }
+
+        // Table for all other messages.
+        static AuditOutcome fromPlainCode(String code) {
+            switch (code) {
+                case "1":
+                    return PASSED;
+                case "2":
+                case "4":
+                    return NOT_PASSED;
+                case "5":
+                    return EXPIRED;
+                case "3":
+                    return WITHDRAWN;
+                case "0":
+                default:
+                    return IN_REVIEW;
+            }
+        }
+    }
+
 }
